Each controller reports a responsiveness level from 0 to 3, but nothing in the base controller acts on it. Every caller has to read the level itself, pick the matching probe (specific app running, any app running, or the device itself), and handle the case where no check is possible. There is also no device-level probe to call at level 3. The `DeviceResponsivenessCheck` annotation is empty, so it constrains nothing.

What's wanted is one responsiveness check that runs the probe matching the reported level and reports through a callback. It should fail cleanly when the device can't be checked. Callers also need a simple way to ask whether a check is possible at all.

Today the responsiveness part of the base controller is only a description. There are four public int constants, `CANNOT_CHECK_RESPONSIVENESS` through `CAN_CHECK_IF_DEVICE_IS_RESPONSIVE`, with values 0 to 3. `getResponsivenessCheckLevel` returns 0. There are two abstract probes, `isAppRunning` and `isAnyAppRunning`. The `DeviceResponsivenessCheck` annotation has source retention but no body and no value constraint, so marking anything with it tells neither the reader nor lint anything. Nothing ties a level to the probe it stands for, and no probe exists for level 3 at all.

The practical consequence is that any code wanting to know whether a device still answers must repeat a small dispatch table. It reads the level, compares it against the constants, and calls one of the two probes. For level 0 and for level 3 it has to invent its own failure. That decision belongs to the controller, because only the controller knows what its level means. So I want to add it here rather than in whatever session or discovery code asks the question.

The core addition is a `checkResponsiveness(ICommandCallback<Boolean>)` method. It reads `getResponsivenessCheckLevel()` once and switches on the result:
- Level 3 goes to a new `isDeviceResponsive` probe.
- Level 2 goes to `isAnyAppRunning`.
- Level 1 goes to `isAppRunning`.
- Anything else, meaning 0 or a value outside the four constants, ends in `commandCallback.onFailure` with a `RESPONSIVENESS_CHECK_NOT_SUPPORTED` error.

I use a new error code rather than `ABSTRACT_METHOD_NOT_IMPLEMENTED`. The device is not missing an implementation; it simply declares that it cannot be checked, and a caller may want to tell those apart.

For level 3 I add `isDeviceResponsive(ICommandCallback<Boolean>)` as a concrete method, not an abstract one. It follows the pattern of `isAppInstalled`, `launchAppStore` and `checkPairing` and reports `ABSTRACT_METHOD_NOT_IMPLEMENTED` through the callback. Making it abstract would break every existing subclass, including `DeviceController`, which today only has to provide `isAppRunning` and `isAnyAppRunning`. A controller that raises its level to 3 is expected to override the probe. If it forgets, the caller still gets a clear failure rather than a hang.

I considered making `checkResponsiveness` always fall back to the weaker probes when a stronger one fails. The levels are declared as a single reported capability, though, not a set of flags. The code does not say that a level 3 device can also answer "is some app running". So guessing a fallback chain would put assumptions into the base class that no subclass asked for. One level, one probe, keeps the behaviour predictable, and subclasses can still override `checkResponsiveness` if they want something richer.

For the "can I check at all" question I add `canCheckResponsiveness(int requiredLevel)`. It returns `getResponsivenessCheckLevel() >= requiredLevel`. The no-argument form delegates with `CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING`, so it answers true for levels 1 to 3 and false for 0. The comparison is numeric. That matches how the constants are documented, as running from no check at 0 to the strongest probe at 3. I will describe it in the Javadoc as "at least as strong" and not as "this particular probe is available", since that is all the numbers can support.

The annotation gets `@IntDef` listing the four constants. `IntDef` comes from `androidx.annotation`, the same library that already supplies `NonNull`, so the only new import is `androidx.annotation.IntDef`. The constants are declared a few lines after the annotation. Referencing compile-time constants of the enclosing class from an annotation is legal regardless of declaration order. I place `@DeviceResponsivenessCheck` on `getResponsivenessCheckLevel` and on the `requiredLevel` parameter. This is a source-retention lint hint only: subclasses that override the getter without the annotation still compile, and any int still compiles as an argument.

For logging I want the level shown by name rather than as a bare number. So I add a static `describeResponsivenessCheckLevel(int)` in the helper section next to `isGoogleCastController`. It returns the constant's name for 0 to 3 and `UNKNOWN(n)` otherwise. `checkResponsiveness` logs through `Logger.d(LOG_TAG, ...)` before dispatching, as `disconnect` and `sendEventWithName` already do, and the failure message uses the same description.

I deliberately do not include `this` in that log line. `toString` dereferences `mDeviceInstance` and its device type, and a responsiveness check should not be able to throw just because a controller was built with an incomplete instance.

Some examples make the behaviour concrete. Take a controller that keeps the base `getResponsivenessCheckLevel`, which returns 0. Today a caller gets 0 and has to decide on its own what to tell the user. With the change, `checkResponsiveness` logs "Checking responsiveness at level CANNOT_CHECK_RESPONSIVENESS". It then calls `onFailure` synchronously with `RESPONSIVENESS_CHECK_NOT_SUPPORTED` and the message "checkResponsiveness: device reports level CANNOT_CHECK_RESPONSIVENESS". `canCheckResponsiveness()` returns false.

Now take a controller whose override returns 2. The call goes to `isAnyAppRunning`, and in `DeviceController` that method simply calls `isAppRunning`. So the same callback eventually gets the app-running result, and `canCheckResponsiveness(CAN_CHECK_IF_DEVICE_IS_RESPONSIVE)` returns false because 2 is less than 3. Whether `DeviceController` actually raises the level is something I would still have to check; it probably depends on the concrete device.

The edge cases are few but worth naming:
- An override that returns a value outside 0 to 3, say 5, lands in the default branch and fails with "UNKNOWN(5)" in the message. That is also the case `@IntDef` is meant to flag at build time.
- The callback is not null-checked, the same as in every other callback-taking method here.
- For levels 1 and 2 the failure or success timing is whatever the subclass probe does. For level 0 and the default `isDeviceResponsive`, the failure arrives before the method returns, matching the other stubs.

Nothing existing changes behaviour. `getResponsivenessCheckLevel` still returns `CANNOT_CHECK_RESPONSIVENESS`, the abstract probes keep their signatures, and the constants keep their values. The new methods are additions, so the `isAppRunning` and `isAnyAppRunning` overrides in `DeviceController` compile unchanged.

The comments need updating. The file header should mention the single responsiveness check. The constants comment should say that `checkResponsiveness` runs the probe of the reported level and that the annotation restricts values to the four constants. The comment in `getResponsivenessCheckLevel`, which talks about callers treating the device as not checkable, should now name what actually happens at level 0.

Tests should pin the dispatch table. A stub subclass that returns each level in turn should see exactly one of `isAppRunning`, `isAnyAppRunning` or `isDeviceResponsive` invoked, and the same callback should receive the probe's result. Levels 0 and 5 should produce a failure with the new error code and no probe call. The default `isDeviceResponsive` should report `ABSTRACT_METHOD_NOT_IMPLEMENTED`. `canCheckResponsiveness` should give false at 0 and true at 1, and the required-level form should compare as greater-or-equal. `describeResponsivenessCheckLevel` should return the four names and `UNKNOWN(n)` for anything else.

@@ -4,12 +4,14 @@
  * install, closed captions and volume read flags from the controller type; when no type has been
  * set they log through Logger.wtf and return false or 0. Operations that need device-specific code
  * report an ABSTRACT_METHOD_NOT_IMPLEMENTED error through their callback, while video, applet and
- * event calls are forwarded to mSyncVideoClient. Callers must call setDeviceControllerType and
- * assign mSyncVideoClient before using these methods, since the forwarding methods dereference the
- * client without a null check.
+ * event calls are forwarded to mSyncVideoClient. A single responsiveness check runs the probe that
+ * matches getResponsivenessCheckLevel and reports through its callback. Callers must call
+ * setDeviceControllerType and assign mSyncVideoClient before using these methods, since the
+ * forwarding methods dereference the client without a null check.
  */
 package tv.belsario.model.controllers.devices.base;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -51,12 +53,15 @@
      * Device responsiveness check
      *************************/
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CANNOT_CHECK_RESPONSIVENESS, CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING, CAN_CHECK_IF_SOME_APP_IS_RUNNING, CAN_CHECK_IF_DEVICE_IS_RESPONSIVE})
     public @interface DeviceResponsivenessCheck {
     }
 
     /**
      * Responsiveness levels run from 0, no check possible, to 3, where the device itself can be
-     * probed; getResponsivenessCheckLevel reports one of them.
+     * probed; getResponsivenessCheckLevel reports one of them and checkResponsiveness runs the
+     * probe that belongs to the reported level. The DeviceResponsivenessCheck annotation limits
+     * level parameters and return values to these four.
      */
     public static final int CANNOT_CHECK_RESPONSIVENESS = 0;
     public static final int CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING = 1;
@@ -144,15 +149,68 @@
      * IResponsivenessCheckController
      *************************/
 
+    @DeviceResponsivenessCheck
     public int getResponsivenessCheckLevel() {
-        // The base level is 0, so callers treat the device as not checkable unless a subclass
-        // raises it.
+        // The base level is 0, so checkResponsiveness fails and canCheckResponsiveness reports
+        // false unless a subclass raises it.
         return CANNOT_CHECK_RESPONSIVENESS;
     }
 
     public abstract void isAppRunning(ICommandCallback<Boolean> commandCallback);
 
     public abstract void isAnyAppRunning(ICommandCallback<Boolean> commandCallback);
+
+    /**
+     * Probes the device itself. Only used when getResponsivenessCheckLevel reports
+     * CAN_CHECK_IF_DEVICE_IS_RESPONSIVE; controllers that report that level must override this.
+     */
+    public void isDeviceResponsive(ICommandCallback<Boolean> commandCallback) {
+        commandCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "isDeviceResponsive() not implemented"));
+    }
+
+    /**
+     * True when the device reports any level above CANNOT_CHECK_RESPONSIVENESS.
+     */
+    public boolean canCheckResponsiveness() {
+        return canCheckResponsiveness(CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING);
+    }
+
+    /**
+     * True when the reported level is at least as strong as requiredLevel. The levels are compared
+     * numerically; this does not promise that the probe of requiredLevel itself is available.
+     */
+    public boolean canCheckResponsiveness(@DeviceResponsivenessCheck int requiredLevel) {
+        return getResponsivenessCheckLevel() >= requiredLevel;
+    }
+
+    /**
+     * Runs the single probe that matches getResponsivenessCheckLevel and forwards its result to
+     * commandCallback. No fallback to weaker probes is attempted. When the device cannot be
+     * checked, or reports an unknown level, a RESPONSIVENESS_CHECK_NOT_SUPPORTED error is
+     * delivered synchronously through the callback.
+     */
+    public void checkResponsiveness(ICommandCallback<Boolean> commandCallback) {
+
+        int level = getResponsivenessCheckLevel();
+
+        // Deliberately avoids toString, which needs a complete device instance.
+        Logger.d(LOG_TAG, "Checking responsiveness at level " + describeResponsivenessCheckLevel(level));
+
+        switch (level) {
+            case CAN_CHECK_IF_DEVICE_IS_RESPONSIVE:
+                isDeviceResponsive(commandCallback);
+                break;
+            case CAN_CHECK_IF_SOME_APP_IS_RUNNING:
+                isAnyAppRunning(commandCallback);
+                break;
+            case CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING:
+                isAppRunning(commandCallback);
+                break;
+            default:
+                commandCallback.onFailure(BelsarioError.newError("RESPONSIVENESS_CHECK_NOT_SUPPORTED", "checkResponsiveness: device reports level " + describeResponsivenessCheckLevel(level)));
+                break;
+        }
+    }
 
     /*************************
      * IInstallController
@@ -366,6 +424,26 @@
      * AbstractDeviceController helper methods
      *************************/
 
+    /**
+     * Returns the constant name of a responsiveness level for logs and error messages, or
+     * UNKNOWN(n) for a value outside the four levels.
+     */
+    public static String describeResponsivenessCheckLevel(int level) {
+
+        switch (level) {
+            case CANNOT_CHECK_RESPONSIVENESS:
+                return "CANNOT_CHECK_RESPONSIVENESS";
+            case CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING:
+                return "CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING";
+            case CAN_CHECK_IF_SOME_APP_IS_RUNNING:
+                return "CAN_CHECK_IF_SOME_APP_IS_RUNNING";
+            case CAN_CHECK_IF_DEVICE_IS_RESPONSIVE:
+                return "CAN_CHECK_IF_DEVICE_IS_RESPONSIVE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
     public boolean isGoogleCastController() {
 
         boolean isGoogleCastController = false;
